The search box gives no trace of what it does. When a query is refused as too long, a picked suggestion crashes, the keyboard fails to appear, or a tap empties the field, the device log holds nothing from this view to explain it.

We want diagnostics for presses on the field, keyboard actions, keyboard show and hide requests, picked suggestions and submitted searches, including searches with no listener to receive them. Routine messages should stay off until enabled on the device. What the user types must never be logged. Behaviour towards callers must not change.

The view makes several decisions that matter to the user, and it makes all of them silently. A press either clears the field or does not, an editor action either searches, reports an error or is swallowed, and a request to show the keyboard either toggles it or does nothing. From outside, many of these look the same: nothing happened. I want the log to tell them apart without changing any of the decisions.

The least obvious silent case is the end of onEditorAction. If the action is not IME_ACTION_SEARCH, there is a key event, and its key code is not KEYCODE_ENTER, the method skips the search and still returns true. The event is consumed and nobody is told. A key event whose action is not ACTION_DOWN goes the other way and returns false, also silently. Both deserve a debug message with the action id and the key details, because those values are what decide the outcome.

The length refusal is the next one. The listener receives a message string, but neither the actual length nor the configured maximum appears anywhere. Take a maximum of 50 and a query of 51 characters sent by the IME with action id 3 and no key event. Today onSearchError is called and the log is empty. With the change the same call happens, preceded by a warning that ends in "query refused, length=51, maximum=50, actionId=3, no key event". A query of exactly 50 characters still submits, since the comparison is a strict less-than, and produces only a debug message.

I keep that comparison exactly as it stands and read the maximum again for the warning, only in the refused branch. Pulling it into a local would be slightly tidier, but it would touch the condition itself for the sake of a message, and a second read of a configuration getter on a rare path is probably negligible.

Picked suggestions take a different route: onItemClick hands the text to submit, which calls the listener with no length check. I am not adding a check there, because that would change which searches go through. I considered comparing with the maximum just to warn, but submit does not depend on the configuration today, and a diagnostic should not introduce a new way to fail. Stating in the debug message that the check is not applied, together with the length, is enough to compare against a refused query.

In onItemClick the row is cast straight to TextView. If an adapter supplies, say, a LinearLayout, the cast throws, and the exception does not say which position was picked. I log an error first with the position and the class name of the row, and then let the cast fail as it does now. A null row passes the cast and fails on getText instead, so the message has to cope with null and prints the word rather than asking it for its class. Swallowing either failure would hide an adapter mistake, so I leave both in place.

There is a related trap in submit. It calls setText and then setSelection with the length of the string it was given. If an input filter on the field shortens the text, the requested caret position lies beyond the end and setSelection throws. A warning giving the held length and the requested length makes that cause plain. For a field that keeps 10 of 12 characters, the present code throws an index error; the new code throws the same error after a line saying the field holds 10 of 12 characters. A null argument still fails after setText, when its length is first asked for.

Both search paths call mListener directly, so a search with no listener set ends in a null pointer exception. The main screen that uses this view does set a listener, so this is a wiring mistake rather than an everyday case. I report it as an error that names the path, keyboard action or submit, and leave the call itself alone. Skipping the call would turn a loud mistake into a search box that quietly ignores people.

The keyboard flag is worth explaining in the log too. showKeyboard toggles only when keyboardShown is false, and hideKeyboard sets it back to false. If the user dismisses the keyboard by some other means, the flag probably stays true and the next showKeyboard does nothing. Today that is invisible; now the skipped request says that the view takes the keyboard as shown until hideKeyboard is called. I do not try to repair the flag here, since that is a behavioural question. hideKeyboard reports the old value of the flag before resetting it, so a show and hide sequence can be read in order.

For the touch handler I want both numbers of the comparison, the press position and the edge of the clear strip. That means computing the edge once, storing it, and using the same result for the message and for the decision. With a width of 500, right padding of 20 and an icon 48 wide, the edge is 432. A press at 440 clears the field and one at exactly 432 does not, before and after the change. The new message gives the position, the edge, the text length before any clearing and which way it went. Only ACTION_DOWN is logged, so dragging a finger does not flood the log, and the handler still returns false.

Levels follow from who needs them. Routine messages go through a small helper that asks Log.isLoggable for DEBUG, which is off by default for a tag and can be switched on per device with a system property. Warnings and errors are written unconditionally, because they mark a refused query, a coming exception or broken wiring. A build-time switch would need a rebuild to investigate one device, which defeats the purpose.

Privacy sets one firm rule: no message contains the query or the suggestion text, only lengths. Search terms in a business application can be sensitive, and lengths are all that the decisions here depend on anyway. I put that rule in the comment on the tag so that the next person to add a message sees it.

More than one such view can exist, for instance when a screen is recreated, so every message starts with the identity hash of the view in hex. It is not a guaranteed unique id, but it is enough to notice that the keyboard flag belongs to one view while the search came from another. I prefer it to the view's own string form, which is longer and carries layout details that only add noise.

Tests should pin down that the outcomes hold: a search action reaches onSearchSubmit, a query one character over the maximum reaches onSearchError, and a non-search key is consumed without either. On the logging side, I would check that a refused query yields a warning with both numbers, that debug messages are absent while the tag is not enabled, and that a distinctive query string appears in no message. The missing-listener case should assert both the error line and the exception that follows.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,14 @@
         TextView.OnEditorActionListener,
         View.OnFocusChangeListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Tag for the diagnostics of this view. Debug messages are written only when the tag is
+     * enabled, for example with "adb shell setprop log.tag.CustomSearchView DEBUG"; warnings and
+     * errors are always written. Messages carry text lengths, never the text itself, because
+     * search terms can be sensitive.
+     */
+    private static final String TAG = "CustomSearchView";
 
     private OnSubmitListener mListener;
     private Drawable clearIcon;
@@ -106,10 +115,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final AutoCompleteTextView editText = CustomSearchView.this;
-                if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                    event.getX() > editText.getWidth() - editText.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    editText.setText("");
-                    showClearButton(false);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    final int clearEdge = editText.getWidth()
+                            - editText.getPaddingRight()
+                            - clearIcon.getIntrinsicWidth();
+                    final boolean clearTap = event.getX() > clearEdge;
+                    logDebug("press at x=" + event.getX()
+                            + ", clear edge=" + clearEdge
+                            + ", text length=" + editText.getText().length()
+                            + (clearTap ? ", clearing the field" : ", keeping the text"));
+                    if (clearTap) {
+                        editText.setText("");
+                        showClearButton(false);
+                    }
                 }
                 return false;
             }
@@ -142,6 +160,8 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         //only handle the key down event in case of a key pad
         if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            logDebug("editor action ignored, not a key down: "
+                    + describeEditorAction(actionId, keyEvent));
             return false;
         }
 
@@ -154,11 +174,20 @@
 
             // The check is strictly greater-than: with a maximum of 50, a 50-character query
             // submits and a 51-character one reports the error.
+            reportMissingListener("keyboard action");
             if (ConfigContainer.getConfig().getMaximumFreeTextLength() < text.length()) {
+                Log.w(TAG, describeView() + "query refused, length=" + text.length()
+                        + ", maximum=" + ConfigContainer.getConfig().getMaximumFreeTextLength()
+                        + ", " + describeEditorAction(actionId, keyEvent));
                 mListener.onSearchError(getContext().getString(R.string.message_error_too_long_query));
             } else {
+                logDebug("query submitted from the keyboard, length=" + text.length()
+                        + ", " + describeEditorAction(actionId, keyEvent));
                 mListener.onSearchSubmit(text);
             }
+        } else {
+            logDebug("editor action consumed without a search: "
+                    + describeEditorAction(actionId, keyEvent));
         }
 
         return true;
@@ -168,16 +197,29 @@
         if (!keyboardShown) {
             Utils.toggleSoftKeyboard(this);
             keyboardShown = true;
+            logDebug("keyboard toggled by showKeyboard");
+        } else {
+            logDebug("showKeyboard skipped, the keyboard is taken as shown until hideKeyboard"
+                    + " is called");
         }
     }
 
     public void hideKeyboard(Activity activity) {
         Utils.hideSoftKeyboard(activity);
+        logDebug("keyboard hide requested, keyboardShown was " + keyboardShown);
         keyboardShown = false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        logDebug("suggestion picked, position=" + position + ", id=" + id);
+        if (!(view instanceof TextView)) {
+            // The code below still throws; this records which row the adapter supplied.
+            Log.e(TAG, describeView() + "suggestion row at position " + position
+                    + " is not a TextView but "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+
         // The suggestion row is assumed to be a TextView; any other row view makes the cast throw.
         final TextView textView = (TextView) view;
         String text = textView.getText().toString();
@@ -188,9 +230,56 @@
         // setText runs onTextChanged, so the icon matches the new text, and the caret is then
         // moved to its end.
         setText(searchText);
+        final int heldLength = getText().length();
+        if (heldLength < searchText.length()) {
+            // An input filter can shorten the text, and setSelection then throws.
+            Log.w(TAG, describeView() + "field holds " + heldLength + " of "
+                    + searchText.length() + " characters, the caret position is out of range");
+        }
         setSelection(searchText.length());
 
+        logDebug("search submitted without the maximum length check, length="
+                + searchText.length());
+        reportMissingListener("submit");
         mListener.onSearchSubmit(searchText);
+    }
+
+    /**
+     * Logs an error when a search is about to be reported but no listener is set. The listener
+     * call that follows still throws; the message only tells which path led to it.
+     */
+    private void reportMissingListener(String source) {
+        if (mListener == null) {
+            Log.e(TAG, describeView() + "no submit listener is set for a search from " + source);
+        }
+    }
+
+    /**
+     * Writes a routine message, but only when debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + message);
+        }
+    }
+
+    /**
+     * Returns the message prefix that tells apart several search views in one log.
+     */
+    private String describeView() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Describes the values that decide how onEditorAction treats an action.
+     */
+    private static String describeEditorAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return "actionId=" + actionId + ", no key event";
+        }
+        return "actionId=" + actionId
+                + ", key action=" + keyEvent.getAction()
+                + ", key code=" + keyEvent.getKeyCode();
     }
 
     public String getSearchText() {
